The model transformation is one very long method that mixes key cleanup, indirection building, deactivation, deduplication and data type selection. Several optional steps sit at the left margin as if they were outside the method, and the handling of bool data derived from numerical comparison is written out twice, differing only in one flag. That makes it hard to see which phase a pass belongs to, in code where the order decides the result. Break the transformation into readable phases and state the comparison handling once. The same passes must run in the same order, under the same settings, and callers must notice nothing.

The public `transform` method is a single straight run from `VRemoveUnbalancedReferrableKeys` at the top to the step that determines data types at the end. Everything between happens in one body, and the only guides for a reader are the short comments above each call. There is no level at which I can read what the transformation does without reading every pass.

The layout makes this worse. The conditional blocks for `isDeduplicateZero2NIndirectedData`, `isOptimizeUsedArrays2Define`, the three always-false, always-invalid and always-null deactivations, and `isOptimizeConstArrays2Define` start at column zero, although they sit inside the method. Their closing braces also stand in the first column, directly against the next comment or the next `if`. When scanning for the end of a method or class, the eye stops at each of them.

The second awkward spot is the handling of `EBoolDataByNumericalComparison`. There is an outer test against `NONE`, then one branch for `DEDUPLICATE_DATA_WITH_ZERO` and another for `DEDUPLICATE_DATA_WITH_ANY_VALUE`. Both branches check the same two thresholds and create the same two visitors, in the same order. The only real difference is that one passes `false` to the constructors and the other passes `true`. A change to one threshold check has to be made twice, and nothing would tell me if I forgot the second copy.

I want `transform` to become a short list of phases: `prepareDataModel`, `createIndirections`, `deactivateUnneededData`, `deduplicateVariants`, `selectDataRepresentation`, `deduplicateEqualData`, `deduplicateBoolData`, `reduceNumericalData` and `createStreamsAndDataTypes`. Each is a private method that takes the same `GenDataSet`. They stand in the file in the order in which they are called, so reading from top to bottom still gives the real execution order, and comments that speak of passes "below" or "above" keep their meaning.

The boundaries follow what the passes are for. Preparation ends after `VSetMcSupportData`, because the next step begins to create indirections. The used array reduction and `VIndexUsedArrayCreator` stay in the indirection phase, since the existing comment requires the reduction to come before the indices are built, and one method keeps that pair together. `VCopyFeatureGenConditions` opens the deactivation phase because a deactivation by feature condition follows it directly.

The three optional deactivations belong in that same phase. Their comment says they run ahead of the repeated value condition and indirection passes so that those passes also see what was deactivated. If I put a phase boundary between them, that dependency would be spread over two methods. Keeping them together, with ordinary indentation, preserves the explanation next to the code it explains. The phase then closes with `VSizeOfIndirectableCreator`, and variant deduplication starts a new one.

I considered a table of passes, that is, a list of visitors that a loop walks through. It looks tidy for the unconditional calls, but it fits this code poorly. Many steps depend on settings, some visitors are singletons while others are built with an argument, and the repeated runs would turn into repeated list entries that somebody might well take for a mistake. It would also need a common visitor type, and whether one exists with a suitable signature would have to be checked first. Plain private methods need nothing new and leave the control flow visible.

For the comparison part, I keep the choice of mode in `deduplicateBoolData` and move the two threshold checks into `deduplicateBoolByNumericalData`, which takes a boolean named `linking`. The name comes from the existing comments, which describe the two variants as finding lists without linking and with linking. The outer test against `NONE` is then unnecessary: `NONE` equals neither of the two handled modes, so it falls through without running anything, as does any other value.

Take the mode `DEDUPLICATE_DATA_WITH_ZERO` with a comparison threshold of 5 and a relation threshold of 0. Under the present lines, the value is not `NONE`, the first branch is entered, 5 is above zero, so `VDeduplicateBoolByEqualityWithConstant(false)` visits the data, and 0 is not above zero, so the relation visitor is skipped. The second branch does not match. Under the new lines, the first comparison matches, the helper is called with `false`, and the same single visitor runs with the same argument.

With `DEDUPLICATE_DATA_WITH_ANY_VALUE` and both thresholds at 1, the present code creates the equality visitor and then the relation visitor, each with `true`. The helper does exactly that with `linking` set to `true`, equality first. With `NONE` and both thresholds at 1, neither version creates a visitor. A mode of null fails with a `NullPointerException` on the `equals` call both before and after, so even that case does not shift.

The settings are still read from `genDataSet.getGenerationBase()` at the point where each pass needs them. It is tempting to fetch the generation base once and hand it to every phase, but that would change when it is read, and I would have to confirm its declared type. Neither helps readability enough to justify the risk, so I leave these expressions alone.

One comment would become false. The explanation of the reduce thresholds says the rule holds for every threshold "in this method", but the thresholds for numerical data now live in a different method from the one for bool negation. I widen the wording to the class, which is accurate because all of these checks compare against zero in the same way. The Javadoc on `transform` also gains a sentence saying that each phase works on the result of earlier ones, so nobody reorders the calls for looks.

For callers, nothing moves. `transform` stays public, keeps its parameter and returns nothing, and `GenDataSet` calls it on the shared instance with itself as the argument, which continues to compile and work. The new methods are private and hold no state, so the singleton remains as stateless as these lines show it to be. Each phase is called exactly once, which matters because several passes would probably give a different result if a phase ran twice.

A test should pin down equivalence rather than structure. The most useful one transforms the same representative model with the optional settings off and then on, and compares the resulting model or generated output with what the present code produces. For the comparison modes I would cover `NONE`, zero and any value, each with one threshold at 0 and the other above it, because that is the only place where the logic is rewritten and not just moved. Since most visitors are fetched through static accessors and the others are created inline, checking the call order directly would be awkward, so comparing results is the practical choice.

@@ -69,11 +69,28 @@
     }
 
     /**
-     * Transforms the data model.
+     * Transforms the data model. Each phase works on the result of the phases before it, so the
+     * order of the calls must not change.
      *
      * @param genDataSet the model
      */
     public void transform(GenDataSet genDataSet) {
+        prepareDataModel(genDataSet);
+        createIndirections(genDataSet);
+        deactivateUnneededData(genDataSet);
+        deduplicateVariants(genDataSet);
+        selectDataRepresentation(genDataSet);
+        deduplicateEqualData(genDataSet);
+        deduplicateBoolData(genDataSet);
+        reduceNumericalData(genDataSet);
+        createStreamsAndDataTypes(genDataSet);
+    }
+
+    /**
+     * Cleans up the keys, evaluates the conditions on arrays and prepares the data needed before
+     * indirections are created.
+     */
+    private void prepareDataModel(GenDataSet genDataSet) {
         // Use all keys where possible. Remove the other.
         VRemoveUnbalancedReferrableKeys.getInstance().visit(genDataSet);
 
@@ -97,7 +114,12 @@
 
         // Create Temp Data for unordered data
         VSetMcSupportData.getInstance().visit(genDataSet);
-
+    }
+
+    /**
+     * Creates the indirections and the indices for used arrays.
+     */
+    private void createIndirections(GenDataSet genDataSet) {
         // Create Indirections
         VBuildIndirectionsPointingToVarData.getInstance().visit(genDataSet);
 
@@ -107,12 +129,13 @@
         // Create Indirection with length in content
         VIndirectionWithLengthCreator.getInstance().visit(genDataSet);
 
-// Optional here; the same visitor runs again later on the const root struct whatever this flag
-// says.
-if (genDataSet.getGenerationBase().isDeduplicateZero2NIndirectedData()) {
-        // Deduplicate indirected data scalars
-        VDeduplicateZero2NIndirectedData.getInstance().visit(genDataSet);
-}
+        // Optional here; the same visitor runs again later on the const root struct whatever this
+        // flag says.
+        if (genDataSet.getGenerationBase().isDeduplicateZero2NIndirectedData()) {
+            // Deduplicate indirected data scalars
+            VDeduplicateZero2NIndirectedData.getInstance().visit(genDataSet);
+        }
+
         // Create data for unordered containers
         VUnsortedIndirectionCreator.getInstance().visit(genDataSet);
 
@@ -122,15 +145,21 @@
         // Create Indirections where now possible
         VBuildRemainingIndirections.getInstance().visit(genDataSet);
 
-// Must come before VIndexUsedArrayCreator, so indices are built only for the used arrays that
-// remain.
-if (genDataSet.getGenerationBase().isOptimizeUsedArrays2Define()) {
-        // Reduce the arrays which are not needed because of the included detection
-        VReduceUsedArrays2Define.getInstance().visit(genDataSet);
-}
+        // Must come before VIndexUsedArrayCreator, so indices are built only for the used arrays
+        // that remain.
+        if (genDataSet.getGenerationBase().isOptimizeUsedArrays2Define()) {
+            // Reduce the arrays which are not needed because of the included detection
+            VReduceUsedArrays2Define.getInstance().visit(genDataSet);
+        }
+
         // Create Indices for used arrays
         VIndexUsedArrayCreator.getInstance().visit(genDataSet);
-
+    }
+
+    /**
+     * Deactivates the arrays and indirections that are not needed in the generated data.
+     */
+    private void deactivateUnneededData(GenDataSet genDataSet) {
         // Copy Feature generation Conditions
         VCopyFeatureGenConditions.getInstance().visit(genDataSet);
 
@@ -146,21 +175,24 @@
         // Deactivate empty arrays
         VZeroSizeDeactivationCreator.getInstance().visit(genDataSet);
 
-// These three optional deactivations are independent of each other. They run before the repeated
-// value condition and indirection deactivation passes below, so those passes also see arrays
-// deactivated here.
-if (genDataSet.getGenerationBase().getDeactivateAllAlwaysFalseCBoolArrays()) {
-        // Deactivate always false CBoolArrays
-        VAlwaysFalseCBoolArrayDeactivationCreator.getInstance().visit(genDataSet);
-}
-if (genDataSet.getGenerationBase().getDeactivateAllAlwaysInvalidCIndexArrays()) {
-        // Deactivate always invalid CIndexArrays
-        VAlwaysInvalidCIndexArrayDeactivationCreator.getInstance().visit(genDataSet);
-}
-if (genDataSet.getGenerationBase().getDeactivateAllAlwaysNullPtrArrays()) {
-        // Deactivate always nullPtr arrays
-        VAlwaysNullPtrDeactivationCreator.getInstance().visit(genDataSet);
-}
+        // These three optional deactivations are independent of each other. They run before the
+        // repeated value condition and indirection deactivation passes below, so those passes also
+        // see arrays deactivated here.
+        if (genDataSet.getGenerationBase().getDeactivateAllAlwaysFalseCBoolArrays()) {
+            // Deactivate always false CBoolArrays
+            VAlwaysFalseCBoolArrayDeactivationCreator.getInstance().visit(genDataSet);
+        }
+
+        if (genDataSet.getGenerationBase().getDeactivateAllAlwaysInvalidCIndexArrays()) {
+            // Deactivate always invalid CIndexArrays
+            VAlwaysInvalidCIndexArrayDeactivationCreator.getInstance().visit(genDataSet);
+        }
+
+        if (genDataSet.getGenerationBase().getDeactivateAllAlwaysNullPtrArrays()) {
+            // Deactivate always nullPtr arrays
+            VAlwaysNullPtrDeactivationCreator.getInstance().visit(genDataSet);
+        }
+
         // Deactivate the ValueCondition on arrays
         VDeactivateValueConditionedArrays.getInstance().visit(genDataSet);
 
@@ -172,7 +204,12 @@
 
         // Creates size of Container to not needed private pointer structs
         VSizeOfIndirectableCreator.getInstance().visit(genDataSet);
-
+    }
+
+    /**
+     * Deduplicates the data of the variants and then the root data built from it.
+     */
+    private void deduplicateVariants(GenDataSet genDataSet) {
         // Deduplicate variant data
         VDeduplicateVarDataOfVariants.getInstance().visit(genDataSet);
 
@@ -191,8 +228,12 @@
 
         // Deactivate the FeatureCondition on arrays without IEcucFeatureKeys as keys
         VDeactivateFeatureConditionedArrays.getInstance().visit(genDataSet);
-
-
+    }
+
+    /**
+     * Selects how bool data, const arrays and numerical data are represented.
+     */
+    private void selectDataRepresentation(GenDataSet genDataSet) {
         // The getter must not return null, since equals is called on the result. Only BITFIELD and
         // BITMASKING select a pass; any other value leaves bool data as it is.
         AbstractGenerationBase.EStructBoolDataUsage structBoolDataUsage = genDataSet.getGenerationBase().getStructBoolDataUsage();
@@ -205,12 +246,13 @@
             VBitMaskingCreator.getInstance().visit(genDataSet);
         }
 
-// Unlike VReduceConstRootArrays2Define above, which always runs, this pass depends on a flag and
-// comes after the bool layout has been chosen.
-if (genDataSet.getGenerationBase().isOptimizeConstArrays2Define()) {
-        // Optimize all const arrays by not using an extra declaration of an array with the same name prefixed with "_"
-        VReduceConstArrays2Define.getInstance().visit(genDataSet);
-}
+        // Unlike VReduceConstRootArrays2Define above, which always runs, this pass depends on a flag
+        // and comes after the bool layout has been chosen.
+        if (genDataSet.getGenerationBase().isOptimizeConstArrays2Define()) {
+            // Optimize all const arrays by not using an extra declaration of an array with the same name prefixed with "_"
+            VReduceConstArrays2Define.getInstance().visit(genDataSet);
+        }
+
         // If enabled: Minimize data types used for numerical data
         AbstractGenerationBase.EMinimizeNumericalDataTypes minimizeNumericalDataType = genDataSet.getGenerationBase().getMinimizeNumericalDataTypes();
         // NONE skips both passes. MINIMIZE_NUMERICAL_DATA_TYPES_WITH_CAST runs the plain minimizer
@@ -223,7 +265,12 @@
                 VNumericalDataTypeMinimizerWithCasts.getInstance().visit(genDataSet);
             }
         }
-
+    }
+
+    /**
+     * Deduplicates bool and numerical data that is equal.
+     */
+    private void deduplicateEqualData(GenDataSet genDataSet) {
         // If enabled: Deduplicate equal data
         if (!genDataSet.getGenerationBase().getDataDeduplication().equals(AbstractGenerationBase.EDataDeduplication.NONE)) {
             // Find lists with equal boolData (excl. negation)
@@ -235,8 +282,13 @@
             // Find subsets
             VDeduplicateNumericalDataByIndexEquality.getInstance().visit(genDataSet);
         }
-
-        // Every reduce threshold in this method works the same way: a value above zero turns its
+    }
+
+    /**
+     * Deduplicates bool data that can be derived from other bool data or from numerical data.
+     */
+    private void deduplicateBoolData(GenDataSet genDataSet) {
+        // Every reduce threshold in this class works the same way: a value above zero turns its
         // pass on, and zero or less turns it off.
         if (genDataSet.getGenerationBase().getReduceBoolDataByNegationThreshold() > 0){
             // Find lists with negation and combine for exchange (incl. boolData combine and shift in logic)
@@ -244,35 +296,37 @@
         }
 
         AbstractGenerationBase.EBoolDataByNumericalComparison boolDataByComparisonType = genDataSet.getGenerationBase().getBoolDataByNumericalComparision();
-        // DEDUPLICATE_DATA_WITH_ZERO builds the visitors with false,
-        // DEDUPLICATE_DATA_WITH_ANY_VALUE with true. The equality pass and the relation pass each
-        // have their own threshold, and any other mode runs neither.
-        if (!boolDataByComparisonType.equals(AbstractGenerationBase.EBoolDataByNumericalComparison.NONE)) {
-
-            if (boolDataByComparisonType.equals(AbstractGenerationBase.EBoolDataByNumericalComparison.DEDUPLICATE_DATA_WITH_ZERO)) {
-                if (genDataSet.getGenerationBase().getReduceBoolDataByNumericalComparisonThreshold() > 0) {
-                    // Find lists without linking
-                    new VDeduplicateBoolByEqualityWithConstant(false).visit(genDataSet);
-                }
-
-                if (genDataSet.getGenerationBase().getReduceBoolDataByNumericalRelationThreshold() > 0) {
-                    // Find lists without linking
-                    new VDeduplicateBoolByRelationWithConstant(false).visit(genDataSet);
-                }
-            }
-            if (boolDataByComparisonType.equals(AbstractGenerationBase.EBoolDataByNumericalComparison.DEDUPLICATE_DATA_WITH_ANY_VALUE)) {
-                if (genDataSet.getGenerationBase().getReduceBoolDataByNumericalComparisonThreshold() > 0) {
-                    // Find lists with linking
-                    new VDeduplicateBoolByEqualityWithConstant(true).visit(genDataSet);
-                }
-
-                if (genDataSet.getGenerationBase().getReduceBoolDataByNumericalRelationThreshold() > 0) {
-                    // Find lists with linking
-                    new VDeduplicateBoolByRelationWithConstant(true).visit(genDataSet);
-                }
-            }
-        }
-
+        // Any other mode, NONE included, runs neither the equality pass nor the relation pass.
+        if (boolDataByComparisonType.equals(AbstractGenerationBase.EBoolDataByNumericalComparison.DEDUPLICATE_DATA_WITH_ZERO)) {
+            // Find lists without linking
+            deduplicateBoolByNumericalData(genDataSet, false);
+        } else if (boolDataByComparisonType.equals(AbstractGenerationBase.EBoolDataByNumericalComparison.DEDUPLICATE_DATA_WITH_ANY_VALUE)) {
+            // Find lists with linking
+            deduplicateBoolByNumericalData(genDataSet, true);
+        }
+    }
+
+    /**
+     * Deduplicates bool data by comparing numerical data with a constant. The equality pass and the
+     * relation pass each have their own threshold.
+     *
+     * @param genDataSet the model
+     * @param linking true to find lists with linking, false to find lists without linking
+     */
+    private void deduplicateBoolByNumericalData(GenDataSet genDataSet, boolean linking) {
+        if (genDataSet.getGenerationBase().getReduceBoolDataByNumericalComparisonThreshold() > 0) {
+            new VDeduplicateBoolByEqualityWithConstant(linking).visit(genDataSet);
+        }
+
+        if (genDataSet.getGenerationBase().getReduceBoolDataByNumericalRelationThreshold() > 0) {
+            new VDeduplicateBoolByRelationWithConstant(linking).visit(genDataSet);
+        }
+    }
+
+    /**
+     * Reduces numerical data that can be calculated from other numerical data.
+     */
+    private void reduceNumericalData(GenDataSet genDataSet) {
         // One threshold turns on both offset passes; the value offset pass runs before the index
         // offset pass.
         if (genDataSet.getGenerationBase().getReduceNumericalDataByOffsetThreshold() > 0){
@@ -299,7 +353,12 @@
             // Find relations with shifted bits
             VDeduplicateNumericalDataByShiftWithConstant.getInstance().visit(genDataSet);
         }
-
+    }
+
+    /**
+     * Creates the data streams, if enabled, and determines the final data types.
+     */
+    private void createStreamsAndDataTypes(GenDataSet genDataSet) {
         // Runs last among the optional reductions, after every deduplication pass.
         if (genDataSet.getGenerationBase().getReduceDataByStreaming()) {
             // Find other indexing patterns and create streams
